The three health page rows ask the host's fragment tagged "fragment" to show its login view when the stored login state is not "isLogin". They decide which fragment that is only once, while the page's view is being built. If the host puts another instance under that tag later, a tap talks to the old one and the user probably sees nothing happen. If the host adds it later, the rows never ask for the login view. Each tap should work with whatever fragment the host holds at that moment. With no such fragment, the page opens as it does now.

The rows depend on a collaborator they do not own. When the stored state is anything other than "isLogin", the handler calls changeLoginBox and showLoginView on a MainFragment and returns without starting an activity. That MainFragment comes from findFragmentByTag("fragment") on the activity's fragment manager, so the host decides which instance sits under the tag and for how long.

The cause of the trouble is when the lookup happens. It runs while the view is being created, and its result goes into the mainFragment field. Nothing in the handlers refreshes the field; they only test it for null and then use it. So the answer given at creation time is the answer for every later tap on that view, whatever the host has done since.

The same lookup also appears twice in a row, in two identical try blocks. The second one runs immediately after the first, on the same manager and with the same tag, so it will almost certainly get the same result. It may have been meant as a retry, but it does nothing for a host fragment that appears later. It is a hint that the creation moment is the wrong one to ask.

Take a first example. The view is created while instance A is under the tag, and the host then replaces A with instance B while this view stays alive. The stored state is "out". Under the present lines a tap finds mainFragment non-null, sees that "out" is not "isLogin", calls both methods on A and returns. A is no longer the fragment on screen, so the user most likely sees no login view and no page either. With the lookup done on the tap, the handler gets B, the two calls land on B, and the login view is requested from the fragment the host really holds.

A second example goes the other way. At creation there is nothing under the tag, so the field is null and stays null. The host adds its fragment a moment later. Today a tap with state "out" skips the whole block because of the null test and goes straight to starting the activity. With a fresh lookup the tap finds the fragment, both login calls are made, and no activity starts, which is what the comment at the top of the class promises for that state.

With state "isLogin" neither example changes what the user gets. The comparison fails to trigger the login branch in both versions, and the row's activity starts. That is the common path, and it should cost no more than one tag lookup per tap, which is a short search through the manager's fragments and nothing to worry about for a finger press.

I considered keeping the field and refreshing it at some later lifecycle point such as onResume. That narrows the window but does not close it, because the host can still swap its fragment while this page is resumed. Only asking at the tap ties the answer to the moment it is used, and it also means there is no field left that could go stale.

The other question is whether to put the lookup into each handler. The three handlers carry the same check, differing only in the activity they start afterwards. Writing the lookup three more times would make it easy for one row to drift from the others. I would rather have one private method that finds the host, one that does the login check and reports whether it asked for the login view, and handlers that return when the answer is true. The boolean is needed because the early return inside the check can no longer leave the click handler by itself.

The error handling should stay as it is in effect. Today an exception while getting the manager or casting to MainFragment prints its trace and leaves no host, and the row opens its page. I keep that: the lookup method prints the trace and returns null. The difference is timing, since a trace now belongs to a tap instead of to view creation, and is printed once for that tap.

The empty catch around the check also keeps its meaning. If the stored state is null, calling equals on it throws, the catch absorbs it, and the row starts its activity. The same goes for an exception thrown from either of the login calls. I do not want to alter those outcomes here, because the fault I am fixing is which fragment gets asked, not what the state comparison means. The existing comment about the null case moves along with the comparison it describes.

One consequence deserves to be stated openly. If a host fragment existed at creation and is gone by the time of the tap, the present lines still call the old instance and return, while the new ones find nothing and open the page. That follows the rule the class already applies when it has no host fragment to talk to, and it gives the user a result instead of a tap that appears dead. A fragment kept on the back stack can still be found by its tag, so merely hiding the host that way does not count as gone.

The fm and mainFragment fields lose their purpose once nothing is stored, and both are private, so they can go without affecting any other class. FragmentManager is still needed as a type inside the lookup, so the imports do not move. The class comment says the host fragment is looked up once and shared by all three handlers; that sentence becomes false and has to say that each tap looks it up again.

For tests, the case to pin down is a replacement: build the view with one MainFragment under the tag, swap in another, set the state to something other than "isLogin", tap each of the three rows, and check that only the second instance receives changeLoginBox followed by showLoginView and that no activity starts. A companion case adds the fragment only after the view exists and expects the same two calls.

Two further cases guard the behaviour that must not move. With "isLogin" stored, each row starts its own activity, ListViewLineChartActivity, PersonalBasicActivity or JkzbActivity, and the login view is left alone. With no fragment under the tag at the tap, each row opens its page directly. What still has to be checked is whether the host really swaps its fragment while this page stays on screen; the fix is right either way, but that decides how often users meet the fault.

@@ -2,8 +2,8 @@
  * Inflates the health page and wires three rows so that each one opens its own activity: a chart
  * list, personal basic info, or an index screen. A row only opens its activity when the stored
  * login state equals "isLogin". Otherwise it asks the host's fragment tagged "fragment" to switch
- * to and show its login view. That host fragment is looked up once while the view is created, and
- * all three click handlers share it.
+ * to and show its login view. That host fragment is looked up again on every tap, so a row always
+ * talks to the instance the host holds at that moment.
  */
 package com.ixnono.fragment;
 
@@ -29,8 +29,6 @@
 	private RelativeLayout jkzb_rl;
 	
 	private RelativeLayout jkda_rl ;
-	private FragmentManager fm = null;
-	private MainFragment mainFragment = null ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,22 +39,6 @@
 		 zbbb_rl = (RelativeLayout) rootView.findViewById(R.id.jkjl_rl);
 	     jkda_rl = (RelativeLayout) rootView.findViewById(R.id.jkdangan);
 	     jkzb_rl = (RelativeLayout) rootView.findViewById(R.id.jkindex_iv);
-		// If getting the host's manager or casting the tagged fragment to MainFragment throws, the
-		// trace is printed and mainFragment stays null. The row handlers then skip the login check
-		// and open their pages directly.
-		try {
-			fm = getActivity().getSupportFragmentManager();
-		   mainFragment = (MainFragment)fm.findFragmentByTag("fragment");
-	    } catch (Exception e1) {
-		  e1.printStackTrace();
-	    }
-		
-		try {
-			fm = getActivity().getSupportFragmentManager();
-		   mainFragment = (MainFragment)fm.findFragmentByTag("fragment");
-	    } catch (Exception e1) {
-		  e1.printStackTrace();
-	    }
 
 	   
 	    // Example: with the state "isLogin", the check passes and the chart list opens. With any
@@ -66,20 +48,8 @@
 			@Override
 			public void onClick(View v) {
 				// Not logged in: show the login box instead of opening the page
-				try{
-					if(mainFragment != null){
-						// If the stored state were null, equals would throw here. The empty catch
-						// absorbs it, so the handler falls through and starts the activity.
-						if(!LoginInfo.getLOGINSTATE(getActivity()).equals("isLogin")){
-						    // The login box is switched before it is shown. The return stops the
-						    // activity from starting.
-						    mainFragment.changeLoginBox();
-						    mainFragment.showLoginView();
-						    return ;
-						}
-					}
-				}catch(Exception e){
-					
+				if(showLoginIfNeeded()){
+					return ;
 				}
 				Intent intent = new Intent(getActivity(), ListViewLineChartActivity.class);
 				startActivity(intent);
@@ -90,16 +60,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					try{
-						if(mainFragment != null){
-							if(!LoginInfo.getLOGINSTATE(getActivity()).equals("isLogin")){
-							    mainFragment.changeLoginBox();
-							    mainFragment.showLoginView();
-							    return ;
-							}
-						}
-					}catch(Exception e){
-						
+					if(showLoginIfNeeded()){
+						return ;
 					}
 					Intent intent = new Intent(getActivity(), PersonalBasicActivity.class);
 					startActivity(intent);
@@ -110,16 +72,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					try{
-						if(mainFragment != null){
-							if(!LoginInfo.getLOGINSTATE(getActivity()).equals("isLogin")){
-							    mainFragment.changeLoginBox();
-							    mainFragment.showLoginView();
-							    return ;
-							}
-						}
-					}catch(Exception e){
-						
+					if(showLoginIfNeeded()){
+						return ;
 					}
 					Intent intent = new Intent(getActivity(), JkzbActivity.class);
 					startActivity(intent);
@@ -130,6 +84,38 @@
 		return rootView;
 	}
 
+	// Asks the host for its current fragment. If getting the manager or the cast throws, the trace
+	// is printed and null is returned, so the row opens its page directly.
+	private MainFragment findMainFragment() {
+		try {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			return (MainFragment)fm.findFragmentByTag("fragment");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns true when the login view was requested and the row must not open its page.
+	private boolean showLoginIfNeeded() {
+		MainFragment mainFragment = findMainFragment();
+		try{
+			if(mainFragment != null){
+				// If the stored state were null, equals would throw here. The empty catch
+				// absorbs it, so the row still starts its activity.
+				if(!LoginInfo.getLOGINSTATE(getActivity()).equals("isLogin")){
+					// The login box is switched before it is shown.
+					mainFragment.changeLoginBox();
+					mainFragment.showLoginView();
+					return true;
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
